The settings menus' chat prompts are only tested with one refused answer, "abc" for a settings value. Nothing checks that answers like "12abc", "seven" or "2.5.1" are refused too. Nothing checks that a refused answer leaves config.yml exactly as it was, or that the prompt ends so later chat is not taken as an answer. The milestone count prompt is only tested with a duplicate count, not with text that is not a number. These cases should be pinned so a half-written file or a stray milestone cannot slip through unnoticed.

The first test shift-clicks slot 21, where 17 is accepted, and slot 24, where "abc" is refused. It then checks that config.yml still has "verify-after-minutes: 0". That confirms one key keeps its value. It does not confirm that the refused answer wrote nothing, although the comment claims it. A handler could rewrite the file, reformat a line or touch another key while refusing, and that assertion would still pass. The only bad answer tried is pure letters, so a parser that reads a leading number and ignores the rest would not be caught.

The milestone list test types 10 into the slot-48 count prompt. That is refused because the milestone already exists, and then 7 is created. No answer that fails to parse as a number is tried there at all. That is the more dangerous case. A prompt that splits off "7" from "7x" would create milestone 7 too early and leave a section in rewards.yml.

I want the refused answers to be checked against the whole file, not against single keys. Reading config.yml or rewards.yml as text before and after and comparing them with assertEquals catches any write, whatever it changes. That needs the assertEquals import next to assertFalse and assertTrue. The file already has read(), which is how the first test inspects config.yml text, so no new helper is needed.

For the settings values I add a separate test rather than extending the first one. The four tests share one server and folder, and their order is not something I want to rely on. The first test's own run accepts 17 before refusing "abc", so a before/after comparison would have to split that run and loosen its structure. A new test with its own player, Pia, opens the settings menu and records config.yml. It then shift-clicks slot 21 with "12abc" and slot 24 with "2.5.1", and slot 21 again with "seven". It expects "Not a valid number: 12abc" and the same text for the other two, because that is how the existing "abc" refusal reads. The byte comparison does not care what the other tests left behind, so the test works in any order. The header comment says "All four tests share one server", and that becomes "five".

I pick "12abc" and "2.5.1" on purpose. "12abc" starts with digits, so a parser that is too loose would accept 12. "2.5.1" fails whether the value is read as an integer or as a decimal, so the test does not depend on the number type of the field. Under the present code I expect all three refusals to print like the "abc" one. If any of them is taken as a value, the new assertion fails, because config.yml would then hold a changed "min-playtime-minutes" or "verify-after-minutes" line.

The second half of the new test covers the prompt's lifetime. After a refusal the existing tests go straight back to the menus. The milestone test clicks slot 48 again after "10" is refused, and the first test's "look Ivy" shows the settings menu again. So a refused answer most likely ends the prompt. If it did not, a later ordinary chat line such as "30" would quietly become the playtime. I send "Pia: 30" after the refusals and then "look Pia". I assert that "Playtime needed: 30 min" does not appear and that config.yml still equals the text recorded at the start. For example, if the prompt stayed open today, "min-playtime-minutes: 30" would land in the file and both checks would fail.

For milestones, the new block goes just before the slot-48 step that types 10 and 7. At that point milestone 5 has just been deleted and the list is open. I record rewards.yml, click 48 and type "abc", then click 48 again and type "7x". I expect "Not a valid number: abc" and "Not a valid number: 7x". The count prompt probably shares the settings prompt's number handling, and the test pins that it does. I also assert that no "created." message appears and that rewards.yml is unchanged. The existing step right after still types 7 and expects "Milestone 7 created.". That only passes if "7x" did not already create milestone 7, because a second 7 would be refused as existing. So the two steps check each other.

I leave out negative numbers, zero and values too large for an int. The existing lines do not show what the menus do with them; they might clamp, refuse or accept. Guessing a message would pin behaviour nobody has decided. The same goes for empty answers and answers padded with spaces. I keep to inputs whose only sensible outcome is the refusal text the file already relies on.

No existing assertion is removed or loosened. The first test keeps its checks, including "verify-after-minutes: 0". The milestone test keeps its messages, its rewards.yml section checks and its final state, since the new block creates and deletes nothing. assertHasNot is used with a single string, as elsewhere in the file. The refusal messages are asserted through assertHas with several strings, as the existing tests do.

@@ -1,13 +1,14 @@
 /*
  * Drives the settings menus the way a player would: an op player opens them with a command, clicks
  * slots and types answers into chat, and each test then checks config.yml or rewards.yml on disk,
- * the printed messages and the inventory titles. All four tests share one server and folder
+ * the printed messages and the inventory titles. All five tests share one server and folder
  * started in setUp, so changes one test makes stay for the others, and each test uses its own
  * player names. A "tick 1" after a click that opens another menu or ends a chat prompt lets the
  * next server tick do that work before the output is read.
  */
 package dev.ixdaren.flarereferrals;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,6 +52,25 @@
         // Both the typed 17 and the unchanged 0 reach the file, so a refused answer must write
         // nothing.
         assertHas(read("config.yml"), "min-playtime-minutes: 17\n", "verify-after-minutes: 0\n");
+    }
+
+    @Test
+    void refusedNumberAnswersWriteNothingAndEndThePrompt() throws IOException {
+        // Every answer below is refused, so config.yml must come out byte for byte the same; the
+        // whole text is compared so that a rewrite touching any other line is caught as well.
+        // "12abc" starts with digits and "2.5.1" is no number of any kind, so a parser that reads
+        // only the leading part of an answer fails here.
+        run("join Pia", "op Pia", "Pia: /referrals settings");
+        String before = read("config.yml");
+        String out = run("click Pia 21 shift-left", "Pia: 12abc", "tick 1", "click Pia 24 shift-right", "Pia: 2.5.1", "tick 1",
+                "click Pia 21 shift-left", "Pia: seven", "tick 1");
+        assertHas(out, "Not a valid number: 12abc", "Not a valid number: 2.5.1", "Not a valid number: seven");
+        assertEquals(before, read("config.yml"));
+        // A refused answer ends the prompt, so a later chat line is plain chat and must not become
+        // the playtime.
+        out = run("Pia: 30", "tick 1", "look Pia");
+        assertHasNot(out, "Playtime needed: 30 min");
+        assertEquals(before, read("config.yml"));
     }
 
     @Test
@@ -107,6 +127,13 @@
         // Slot 11 confirms, so milestone 5 is removed, as the rewards.yml check below shows.
         out = run("click Max 1 shift-right", "tick 1", "click Max 11", "tick 1");
         assertHas(out, "[slot 13] PAPER x1 \"Delete milestone 5? 1 rewards of it still wait.\"", "Milestone 5 deleted.");
+        // Answers that are no number are refused before any milestone is made, so rewards.yml keeps
+        // every byte; "7x" must not create milestone 7, which the next step creates on its own.
+        String rewardsBefore = read("rewards.yml");
+        out = run("click Max 48", "Max: abc", "tick 1", "click Max 48", "Max: 7x", "tick 1");
+        assertHas(out, "Not a valid number: abc", "Not a valid number: 7x");
+        assertHasNot(out, "created.");
+        assertEquals(rewardsBefore, read("rewards.yml"));
         // Slot 48 asks for an invite count: 10 is refused because that milestone exists, while 7
         // is created and its reward editor opens at once.
         out = run("click Max 48", "Max: 10", "tick 1", "click Max 48", "Max: 7", "tick 1");
